In the partner offers list, tapping the bookmark heart gives no sign that anything is happening until the server answers. On a slow connection people tap again, and each extra tap sends the same bookmark request once more. While an offer's request is under way, its heart should look visibly faded and further taps on it should have no effect. Once the server answers or the request fails, the heart should look normal and accept taps again, even if the list was scrolled in the meantime. Hearts of other offers must stay usable throughout.

Today a tap on the heart goes straight to the API as long as user is not null. The direction of the request comes from the selected state of the view, and that state does not move at tap time. Between the tap and the reply the row therefore looks exactly as it did before, and nothing records that a request is on its way.

That has two consequences. The person gets no feedback, and a second tap is treated as a fresh one. Take an offer with id 12 whose heart is unselected. Two quick taps both find view.isSelected() false, so both send makeBookMarkOffer with "12". The second was probably meant as "did that work?", and all it produces is a duplicate call. If the request then fails, onError is empty, so the person has no clue that it is over either.

I want a waiting state that belongs to the offer and not to the view. Holders are reused, so a flag on the ImageView, or a field next to b in the click listener, is lost or misplaced as soon as the row is bound again. The adapter can instead keep a set of the offers whose request is open. I make that set identity based, because the heart's tag already ties the view to the exact offer object, and I would rather not depend on how Datum compares itself.

Flipping the heart at once and rolling back on failure is the other obvious route. I decide against it because the selected state currently waits for the server, and the comments treat that as deliberate. Fading the heart to 0.4 alpha says "working on it" without claiming a result. I also avoid disabling the view, since a disabled state might select another drawable in the heart's selector, whereas alpha leaves the drawable alone.

With the new condition, the first tap on offer 12 puts it in the set, fades the heart and sends one request. The second tap finds the offer already there, add returns false, and nothing is sent. A tap on a different offer adds a different object and goes through as usual. With no user the condition stops before the set is touched, so a visitor who is not logged in never sees a faded heart that would not recover.

Recycling needs care in both directions. Binding has to set the alpha in every case, 0.4 for a waiting offer and 1 otherwise, or a reused holder would carry the fade over to another offer. The end of the request is subtler: the offer may have scrolled away and come back in another holder, so restoring only the tapped view could leave the new one faded. Finding the offer's index and notifying the adapter rebinds whichever holder shows it now. I pass a payload so that the default item animator keeps the holder and does not cross-fade the row. If the offer has left the list, indexOf gives -1 and only the set is cleaned.

I end the waiting state in onCompleted and onError, because an Rx stream finishes with one of those two. The API call is probably a single-response request that completes right after its value; that is worth confirming, since a stream that never ends would keep the heart locked. On failure the model flag is untouched, so the rebind shows the same selected state as before the tap, at full alpha. The comment saying both callbacks are empty has to change with this. The notification must run on the main thread, which the existing view updates after a reply probably already require.

A test should use a subject in place of the API reply and pin down that two taps give one call, that the alpha is 0.4 until the stream ends, and that both completion and error bring it back to 1 and allow another request. It should also rebind the holder to a second offer mid-request and check that this offer is neither faded nor blocked. One limit remains: the partner page adapter creates this adapter while setting up its recycler view, so a newly created instance starts with no waiting offers. I accept that, because the state only describes requests this instance has sent.

@@ -34,7 +34,10 @@
 import com.talsaza.customer.utils.Log;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,6 +60,19 @@
     OfferNavigationListener offerNavigationListener;
     DecimalFormat df = new DecimalFormat("####0.00");
     ApiManager manager = General.getInstance().getAppComponent().provideApiManager();
+    /**
+     * Opacity of a heart whose bookmark request has not been answered yet.
+     */
+    private static final float BOOKMARK_PENDING_ALPHA = 0.4f;
+    /**
+     * Marks a row change that only concerns the heart, so the item animator reuses the holder.
+     */
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+    /**
+     * Offers with an open bookmark request, compared by identity like the heart's tag. Kept here
+     * and not on the view, because a holder may be rebound before the answer arrives.
+     */
+    private final Set<Datum> pendingBookmarks = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
     /**
      * Loaded once from preferences under "key_user_data"; while it is null, heart taps do nothing,
      * and a user saved later is not seen by this adapter instance.
@@ -109,6 +125,8 @@
             } else {
                 holder.imgPartnerLike.setSelected(false);
             }
+            // Set on every bind, so a reused heart does not stay faded for the next offer.
+            holder.imgPartnerLike.setAlpha(pendingBookmarks.contains(detail) ? BOOKMARK_PENDING_ALPHA : 1f);
             // The tag ties the heart view to this exact offer object, so the server callback can
             // tell whether the view still shows it.
             holder.imgPartnerLike.setTag(arrayList.get(position));
@@ -119,7 +137,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (user != null) {
+                    // add() returns false while this offer's request is open, so a repeated tap
+                    // sends nothing.
+                    if (user != null && pendingBookmarks.add(detail)) {
+                        view.setAlpha(BOOKMARK_PENDING_ALPHA);
                         Observable<CustomerMessageWrapper> observable;
                         // The direction comes from the view's selected state, not the model: an
                         // unselected heart sends makeBookMarkOffer, a selected one
@@ -131,17 +152,17 @@
                             b = false;
                             observable = manager.removeBookMarkOffer(detail.getId() + "");
                         }
-                        // On error both callbacks are empty, so the model flag and the heart stay
-                        // as they were before the tap.
+                        // An error only ends the waiting state; the model flag and the heart's
+                        // selected state stay as they were before the tap.
                         observable.subscribe(new Subscriber<CustomerMessageWrapper>() {
                             @Override
                             public void onCompleted() {
-
+                                finishBookmarkRequest(detail);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                finishBookmarkRequest(detail);
                             }
 
                             @Override
@@ -181,6 +202,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Ends the waiting state of one offer's heart and rebinds the offer's row, whichever holder
+     * shows it by now.
+     */
+    private void finishBookmarkRequest(Datum offer) {
+        pendingBookmarks.remove(offer);
+        int index = arrayList.indexOf(offer);
+        if (index != -1) {
+            notifyItemChanged(index, BOOKMARK_PAYLOAD);
+        }
     }
 
     /**
